The bookshelf row adapter decides separately, in about half a dozen places in getView, whether a book is a "qd" shelf book, a category -100 online entry or a local file. Those checks disagree. The type icon treats a book without a source like "qd", the cover, description and menu checks treat it as a local file, and the chapter-line check throws on it. As a result, a single book without a source breaks the whole list.

Each row should be classified once, every part of the row should follow that one answer, and a sourceless book should render as a shelf book.

Today getView binds a row by re-deciding what kind of book it is at each step, and it does so with different tests. The type-icon block starts with `book.source != null`. Inside it, it checks `equalsIgnoreCase("qd")`, and it has a separate `else {// book.source == null;}` branch. That branch gives a null source the same rent-icon-or-nothing treatment as "qd". The chapter line is guarded by `book.source.equalsIgnoreCase("qd")`, which dereferences the source directly. The read-state code does the same in three spots: the "已读完" condition, the `!book.source.equalsIgnoreCase("qd")` override, and the progress prefix. The cover and description code use the null-safe `!"qd".equalsIgnoreCase(book.source)` instead. The menu first tests `bookId>0`, then `!"qd".equalsIgnoreCase(book.source)`, then `categoryId == -100`.

The result is that a book whose source is null gets the shelf icon. It would then be treated as a local book by the cover, description and menu code. But it never reaches those lines, because the chapter-line test throws first. One such book in fragment.books takes the whole list down, because getView runs for every visible row. Even without the crash, the icon and the menu would contradict each other for that book.

My plan is to classify the row once, right after the holder is read from the tag, and have every section branch on that value. There are three kinds. ROW_SHELF is a "qd" book, or a book without a source. ROW_ONLINE is a "qd" book in category -100. ROW_LOCAL is any other source. A small isShelfSource predicate encodes the null rule in one place: a null source counts as shelf, which is what the icon has always done. rowKind checks local first and then category -100. That is the precedence the menu already uses, where a non-"qd" book with category -100 gets the local layout. The cover and read-state code treat those two cases identically anyway.

I considered the smaller fix: switch the throwing `book.source.equalsIgnoreCase` calls to the null-safe form and stop there. That stops the crash, but it settles the disagreement the other way, with a null source counting as local everywhere except the icon. The rent icon would then sit on a row showing a description and the add/info menu. It would also leave five separate copies of the same decision, ready to drift again. Classifying once is the change that actually removes the inconsistency.

The two largest blocks are pure string building: the chapter line and the read-state text. I am moving them into private static helpers, buildChapterLine(book, kind) and buildReadState(book, kind), which return the HTML string. getView then only feeds the result to Html.fromHtml and setText. This also makes the text rules testable without inflating a view, which they are not now.

buildChapterLine returns "" for ROW_LOCAL. This matches today, where str2 stays "" for non-"qd" books and the later block sets titleText to "" again. For the other kinds it keeps the existing rules exactly. Status "1" turns update off. "已经完本" or "已完成" give "完本", or "完本特惠" when enableUnitBuy is 1. Otherwise the date and chapter come from latestChapterTime/lastChapterName when updateTime is greater than lastReadTime, and from lastReadTime/lastChapter otherwise. A null chapter becomes "". The four concatenation shapes stay, with and without the date and the "更新" label. I am turning the nested assignments into early returns, but every branch produces the same string as before. Because the chapter line is already empty for local rows, the redundant `titleText.setText("")` in the description block can go.

buildReadState needs care, because the current rules overwrite each other in sequence. For a non-"qd" book, whatever the first rules produce is replaced by progressText and then cleared to "" by the category/local block. Only the prefix step matters, and it yields progressText followed by "&nbsp;&nbsp;已读&nbsp;&nbsp;", or "" when there is no progressText. For a category -100 "qd" book everything is also cleared, and the prefix uses "读过&nbsp;&nbsp;". So only ROW_SHELF runs the unread, finished, never-read and not-downloaded rules. For that kind the "qd" part of the finished condition is always true, so it reduces to `newChapterCount == -999 || chapterIndex + 1 >= chapterCount`. The prefix then uses "已读" for ROW_LOCAL and "读过" for the other two kinds.

Here are two examples. A txt book with progressText "45%" and newChapterCount 3 shows "45%&nbsp;&nbsp;已读&nbsp;&nbsp;" today: the red "3 章未读" is computed and then discarded. It shows the same under the new code, where the shelf rules are never evaluated for it. A shelf book with source null, newChapterCount 0, chapterIndex 9, chapterCount 10, a nonzero lastReadTime, latestChapterId 5 and progressText "90%" throws in the chapter-line test today. Under the new code it is ROW_SHELF. Since 9 + 1 >= 10, its status is "已读完", and the row shows "90%读过&nbsp;&nbsp;已读完" with the download/interaction/buy menu.

The icon block becomes: if kind is not ROW_LOCAL, show the rent icon when enableUnitLease is above 0, and hide the icon otherwise. Local books choose umd, epub, chm or txt by source. ROW_LOCAL guarantees a non-null source, so those equalsIgnoreCase calls are safe. For every non-null source the chosen icon is identical to today's.

The cover override `loadCover` now runs when kind is not ROW_SHELF. This is the same set as `categoryId == -100 || !"qd".equalsIgnoreCase(source)` for non-null sources. It still runs after the URL bitmap is set, so it can still replace it. The description is shown only for ROW_LOCAL and cleared otherwise, as before.

In the menu, the local and category -100 layouts today set the same seven visibilities, and differ only in the shelf lookup that hides authorText. I am collapsing them into one branch for the non-shelf kinds. For ROW_ONLINE, authorText is hidden only when getDataAccess().getBookItem(bookId, uid) returns non-null. That is equivalent to the old visible-if-null/else-gone pair, and the lookup still happens only for category -100 books. The `bookId>0` outer test and the id-0 branch stay as they are.

Nothing outside getView changes. The listeners, refreshCheckBoxes, updateDownloadProgress, and the viewHolders put-before-update ordering are untouched. The accessors used by BookLongClickListener, MenuClickListener and ShelfRowClickListener keep their signatures. The constructor call from BooksHandler and the getCount/notifyDataSetChanged calls from BooksListView are unaffected. The new constants and helpers are private to the adapter.

A test should pin rowKind first: null maps to ROW_SHELF, "QD" to ROW_SHELF, "qd" with category -100 to ROW_ONLINE, and "txt" with category -100 to ROW_LOCAL. For buildReadState it should cover the txt example above, a -100 "qd" book with and without progressText, and the shelf precedence. In particular, latestChapterId -1 must beat lastReadTime 0, which must beat a red unread count. For buildChapterLine, a test should cover "已完成" with enableUnitBuy 1 giving "完本特惠", bookStatus "1" dropping "更新", and an empty date giving the leading "&nbsp;&nbsp;" form. Since DateUtil.formatDay is involved, chapter-line cases probably need dates whose formatted form is known, or cases that avoid depending on it.

Finally, the comments that describe the old per-section checks need updating to talk about row kinds. That includes the class javadoc, the icon comment, the menu comment, and the notes about "non-qd" rows. Otherwise they would describe tests that no longer exist.

@@ -35,10 +35,19 @@
 
 /**
  * Binds rows from fragment.books. Rows are recycled, so every bind sets each view's text and
- * visibility on every path, or an old row would keep the previous book's state.
+ * visibility on every path, or an old row would keep the previous book's state. Each bind first
+ * sorts the book into one row kind (shelf, online or local), and the type icon, cover, chapter
+ * line, read state and action menu all follow that one kind.
  */
 final class ShelfListAdapter extends BaseAdapter {
 	private Context context;
+
+	/** A "qd" book on the shelf, or a book with no source, which is treated the same way. */
+	private static final int ROW_SHELF = 0;
+	/** A "qd" book in category -100: an online entry, not necessarily on this user's shelf. */
+	private static final int ROW_ONLINE = 1;
+	/** A book from a local file: any source other than "qd". */
+	private static final int ROW_LOCAL = 2;
 
 	/**
 	 * The owning list view: supplies the books, the activity used for bitmaps and data access, and
@@ -115,6 +124,26 @@
 	@Override
 	public long getItemId(int position) {
 		return 0l;
+	}
+
+	/**
+	 * "qd" books and books without a source belong to the shelf; the type icon has always treated
+	 * a null source like "qd", and every other part of the row does the same.
+	 */
+	private static boolean isShelfSource(BookItem2 book) {
+		return (book.source == null) || "qd".equalsIgnoreCase(book.source);
+	}
+
+	/**
+	 * Sorts a book into ROW_SHELF, ROW_ONLINE or ROW_LOCAL. Local files win over category -100,
+	 * matching the order in which the menu checks them.
+	 */
+	private static int rowKind(BookItem2 book) {
+		if (!isShelfSource(book))
+			return ROW_LOCAL;
+		if (book.categoryId == -100)
+			return ROW_ONLINE;
+		return ROW_SHELF;
 	}
 
 	@Override
@@ -162,6 +191,9 @@
 		// The holder is read from the tag on both paths, so a recycled row reuses the views found
 		// when it was inflated.
 		ShelfRowHolder holder = (ShelfRowHolder) convertView.getTag();
+		// Decided once per bind; every section below branches on this instead of re-testing the
+		// source and category.
+		int kind = rowKind(book);
 		String name = book.bookName;
 		if (name != null) {
 			// Strips the file-type suffixes from the shown name; a null name is passed to setText
@@ -174,30 +206,22 @@
 		holder.tagText.setText(name);
 		// Reset because a recycled row may have hidden the icon.
 		holder.coverImage.setVisibility(View.VISIBLE);
-		// The small type icon depends on source: umd, epub and chm get their own icons, any other
-		// non-"qd" source gets the txt icon, and "qd" or null sources show the rent icon only when
-		// enableUnitLease is above 0, otherwise no icon.
-		if (book.source != null) {
-			if (book.source.equalsIgnoreCase("umd")) {
-				holder.coverImage.setImageResource(R.drawable.v4_icon_umd);
-			} else if (book.source.equalsIgnoreCase("qd")) {
-				if (book.enableUnitLease > 0)
-					holder.coverImage.setImageResource(R.drawable.v3_icon_rent);
-				else
-					holder.coverImage.setVisibility(View.GONE);
-			} else if (book.source.equalsIgnoreCase("epub")) {
-				holder.coverImage.setImageResource(R.drawable.v4_icon_epub);
-			} else if (book.source.equalsIgnoreCase("chm")) {
-				holder.coverImage.setImageResource(R.drawable.v4_icon_chm);
-			} else {
-				holder.coverImage.setImageResource(R.drawable.v4_icon_txt);
-			}
-		} else {// book.source == null;
-			if (book.enableUnitLease > 0) {
+		// The small type icon depends on the kind: shelf and online rows show the rent icon only
+		// when enableUnitLease is above 0, otherwise no icon; local rows get the umd, epub or chm
+		// icon by source, and the txt icon for any other source.
+		if (kind != ROW_LOCAL) {
+			if (book.enableUnitLease > 0)
 				holder.coverImage.setImageResource(R.drawable.v3_icon_rent);
-			} else {
+			else
 				holder.coverImage.setVisibility(View.GONE);
-			}
+		} else if (book.source.equalsIgnoreCase("umd")) {
+			holder.coverImage.setImageResource(R.drawable.v4_icon_umd);
+		} else if (book.source.equalsIgnoreCase("epub")) {
+			holder.coverImage.setImageResource(R.drawable.v4_icon_epub);
+		} else if (book.source.equalsIgnoreCase("chm")) {
+			holder.coverImage.setImageResource(R.drawable.v4_icon_chm);
+		} else {
+			holder.coverImage.setImageResource(R.drawable.v4_icon_txt);
 		}
 		 // Falls back to defaultcover when there is no URL or loadBitmap returns null.
 		 if ((book.coverUrl != null) && (book.coverUrl.length() > 0)) {
@@ -226,108 +250,27 @@
 		else {
 			holder.sizeText.setText("");
 		}
-		// Stays empty for non-"qd" books, so their latest-chapter line is blank.
-		String str2 = "";
 		holder.nameText.setVisibility(View.GONE);
 		if (book.newChapterCount > 0)
 			holder.nameText.setVisibility(View.VISIBLE);
 		else {
 			holder.nameText.setVisibility(View.GONE);
 		}
-		// Line text for "qd" books: a finished status gives a fixed label, otherwise the date and
-		// chapter. Entities and tags are rendered through Html.fromHtml.
-		if (book.source.equalsIgnoreCase("qd")) {
-			// update false (bookStatus "1") drops the "更新" label from the line built below.
-			boolean update = true;
-			if ((book.bookStatus != null) && (book.bookStatus.equals("1"))) {
-				update = false;
-			}
-			// Either finished-status string gives "完本", or "完本特惠" when enableUnitBuy is 1; no date
-			// or chapter is shown then.
-			if ((book.bookStatus != null) && ((book.bookStatus.equalsIgnoreCase("已经完本")) || (book.bookStatus.equalsIgnoreCase("已完成")))) {
-				str2 = "完本";
-				if ((book.enableUnitBuy == 1))
-					str2 = "完本特惠";
-			} else {
-				String localDate = "";
-				String fileChapter = "";
-				// Shows the latest chapter when an update is newer than the last read, otherwise
-				// the chapter last read.
-				if (book.updateTime > book.lastReadTime) {
-					localDate = DateUtil.formatDay(book.latestChapterTime);
-					fileChapter = book.lastChapterName;
-				}
-				else {
-					localDate = DateUtil.formatDay(book.lastReadTime);
-					fileChapter = book.lastChapter;
-				}
-				// A null chapter name becomes empty so the concatenation below never yields the
-				// text "null".
-				if (fileChapter==null)
-					fileChapter="";
-				// With no local version, or status "1", the date and chapter are shown without the
-				// "更新" label.
-				if ((book.latestChapterId == -1) || (!update))
-					if ((localDate == null) || (localDate.length() <= 0))
-						str2 = "&nbsp;&nbsp;" + fileChapter;
-					else
-						str2 = localDate+"&nbsp;&nbsp;"+fileChapter;
-				else if ((localDate != null) && (localDate.length() > 0))
-					str2 = localDate + "&nbsp;&nbsp;更新&nbsp;&nbsp;" + fileChapter;
-				else {
-					str2 = "更新&nbsp;&nbsp;" + fileChapter;
-				}
-			}
-		}
-		holder.titleText.setText(Html.fromHtml(str2));
-
-		// Later rules overwrite earlier ones: unread or finished, then never read, then not
-		// downloaded, then stateText for non-"qd" types. Then shelfState -100 or a local book
-		// clears it, and readProgress is prefixed last.
-		String readChapterCount = "";
-		// Example: newChapterCount 3 gives a red "3" before "章未读". With no unread chapters, a "qd"
-		// book with chapterIndex 9 and chapterCount 10 counts as read because 9 + 1 >= 10.
-		if (book.newChapterCount > 0) {
-			readChapterCount = "<font color='red'>" + book.newChapterCount + "</font> 章未读";
-		} else if ((book.newChapterCount == -999) || ((book.chapterIndex + 1 >= book.chapterCount) && (book.source.equalsIgnoreCase("qd"))))
-			readChapterCount = "已读完";
-
-		if (book.lastReadTime == 0l) {
-			readChapterCount = "尚未阅读";
-		}
-
-		if (book.latestChapterId == -1)
-			readChapterCount = "尚未下载";
-
-		// For non-"qd" books this value is overwritten with "" just below, and progressText is
-		// added back in the prefix step.
-		if (!book.source.equalsIgnoreCase("qd"))
-			readChapterCount = book.progressText;
-		// Category -100 and every non-"qd" book lose the status text, and their cover comes from
-		// the helper's loadCover instead of the URL bitmap.
-		if ((book.categoryId == -100) || (!"qd".equalsIgnoreCase(book.source))) {
-			readChapterCount = "";
-			// May replace the cover set above for these books.
+		// Empty for local rows, so their latest-chapter line is blank.
+		holder.titleText.setText(Html.fromHtml(buildChapterLine(book, kind)));
+
+		// Online and local rows take their cover from the helper's loadCover, which may replace
+		// the URL bitmap set above.
+		if (kind != ROW_SHELF)
 			BooksListView.getHelper(this.fragment).loadCover(book.bookId, holder.arrowImage);
-		}
-		// Non-"qd" rows show their description instead of the chapter line; "qd" rows clear the
-		// description so recycled text does not linger.
-		if (!"qd".equalsIgnoreCase(book.source)) {
-			holder.titleText.setText("");
+		// Local rows show their description instead of the chapter line (left empty above); the
+		// other kinds clear the description so recycled text does not linger.
+		if (kind == ROW_LOCAL)
 			holder.bookDescription.setText(book.description==null?"":book.description);
-		}
 		else
 			holder.bookDescription.setText("");
 
-		// Example: a "qd" book with progressText P and status "已读完" shows "P读过  已读完"; a non-"qd"
-		// book shows "P  已读  " because its status was cleared above.
-		if ((book.progressText != null) && (book.progressText.length() > 0)) {
-			if (book.source.equalsIgnoreCase("qd"))
-				readChapterCount = book.progressText + "读过&nbsp;&nbsp;" + readChapterCount;
-			else
-				readChapterCount = book.progressText + "&nbsp;&nbsp;已读&nbsp;&nbsp;" + readChapterCount;
-		}
-		holder.priceText.setText(Html.fromHtml(readChapterCount));
+		holder.priceText.setText(Html.fromHtml(buildReadState(book, kind)));
 
 		// An active download task overrides the status text chosen above.
 		DownloadInfo task = DownloadManager.getInstance().findTask(book.bookId);
@@ -397,13 +340,16 @@
 		holder.authorText.setVisibility(View.GONE);
 		holder.lastChapterText.setVisibility(View.GONE);
 		holder.moreButton.setVisibility(View.VISIBLE);
-		// Three menu layouts for ids above 0: non-"qd" books get the add and info buttons with
-		// delete only; category -100 books get the same, with add hidden once the book is stored
-		// for this user; shelf "qd" books get download, interaction and buy along with the
-		// defaults set above.
+		// Menu layouts for ids above 0, by row kind: shelf rows get download, interaction and buy
+		// along with the defaults set above; local and online rows get the add and info buttons
+		// with delete only, and online rows hide add once the book is stored for this user.
 		if (book.bookId>0)
 		{
-			if (!"qd".equalsIgnoreCase(book.source)) {
+			if (kind == ROW_SHELF) {// download
+				holder.timeText.setVisibility(View.VISIBLE);
+				holder.ratingText.setVisibility(View.VISIBLE);
+				holder.descText.setVisibility(View.VISIBLE);
+			} else {
 				holder.authorText.setVisibility(View.VISIBLE);
 				holder.lastChapterText.setVisibility(View.VISIBLE);
 				holder.timeText.setVisibility(View.GONE);
@@ -411,25 +357,12 @@
 				holder.descText.setVisibility(View.GONE);
 				holder.countText.setVisibility(View.VISIBLE);
 				holder.moreButton.setVisibility(View.GONE);
-			} else if (book.categoryId == -100) {
-				holder.authorText.setVisibility(View.VISIBLE);
-				holder.lastChapterText.setVisibility(View.VISIBLE);
-				holder.timeText.setVisibility(View.GONE);
-				holder.ratingText.setVisibility(View.GONE);
-				holder.descText.setVisibility(View.GONE);
-				holder.countText.setVisibility(View.VISIBLE);
-				holder.moreButton.setVisibility(View.GONE);
-				// authorText (the add_shelf view) is shown only while the book is not on the
+				// authorText (the add_shelf view) is hidden for online books already on the
 				// current user's shelf.
-				if (fragment.activity.getDataAccess().getBookItem(book.bookId, fragment.activity.app.getUid()) == null) {
-					holder.authorText.setVisibility(View.VISIBLE);
-				} else {
+				if ((kind == ROW_ONLINE)
+						&& (fragment.activity.getDataAccess().getBookItem(book.bookId, fragment.activity.app.getUid()) != null)) {
 					holder.authorText.setVisibility(View.GONE);
 				}
-			} else {// download
-				holder.timeText.setVisibility(View.VISIBLE);
-				holder.ratingText.setVisibility(View.VISIBLE);
-				holder.descText.setVisibility(View.VISIBLE);
 			}
 		} else {
 			// Ids of 0 or less get no download, interaction or buy buttons.
@@ -455,6 +388,86 @@
 		holder.rootLayout.setOnClickListener(itemClickListener);
 		holder.rootLayout.setOnLongClickListener(longClickListener);
 		return convertView;
+	}
+
+	/**
+	 * The chapter line for shelf and online rows: a finished status gives a fixed label, otherwise
+	 * the date and chapter. Local rows get an empty line. The result is HTML for Html.fromHtml.
+	 */
+	private static String buildChapterLine(BookItem2 book, int kind) {
+		if (kind == ROW_LOCAL)
+			return "";
+		// update false (bookStatus "1") drops the "更新" label from the line built below.
+		boolean update = true;
+		if ((book.bookStatus != null) && (book.bookStatus.equals("1"))) {
+			update = false;
+		}
+		// Either finished-status string gives "完本", or "完本特惠" when enableUnitBuy is 1; no date
+		// or chapter is shown then.
+		if ((book.bookStatus != null) && ((book.bookStatus.equalsIgnoreCase("已经完本")) || (book.bookStatus.equalsIgnoreCase("已完成")))) {
+			if ((book.enableUnitBuy == 1))
+				return "完本特惠";
+			return "完本";
+		}
+		String localDate = "";
+		String fileChapter = "";
+		// Shows the latest chapter when an update is newer than the last read, otherwise the
+		// chapter last read.
+		if (book.updateTime > book.lastReadTime) {
+			localDate = DateUtil.formatDay(book.latestChapterTime);
+			fileChapter = book.lastChapterName;
+		}
+		else {
+			localDate = DateUtil.formatDay(book.lastReadTime);
+			fileChapter = book.lastChapter;
+		}
+		// A null chapter name becomes empty so the concatenation below never yields the text
+		// "null".
+		if (fileChapter==null)
+			fileChapter="";
+		// With no local version, or status "1", the date and chapter are shown without the "更新"
+		// label.
+		if ((book.latestChapterId == -1) || (!update)) {
+			if ((localDate == null) || (localDate.length() <= 0))
+				return "&nbsp;&nbsp;" + fileChapter;
+			return localDate+"&nbsp;&nbsp;"+fileChapter;
+		}
+		if ((localDate != null) && (localDate.length() > 0))
+			return localDate + "&nbsp;&nbsp;更新&nbsp;&nbsp;" + fileChapter;
+		return "更新&nbsp;&nbsp;" + fileChapter;
+	}
+
+	/**
+	 * The read-state text as HTML. Only shelf rows get a status; later rules overwrite earlier
+	 * ones: unread or finished, then never read, then not downloaded. progressText is prefixed
+	 * last for every kind.
+	 */
+	private static String buildReadState(BookItem2 book, int kind) {
+		String readChapterCount = "";
+		if (kind == ROW_SHELF) {
+			// Example: newChapterCount 3 gives a red "3" before "章未读". With no unread chapters,
+			// a book with chapterIndex 9 and chapterCount 10 counts as read because 9 + 1 >= 10.
+			if (book.newChapterCount > 0) {
+				readChapterCount = "<font color='red'>" + book.newChapterCount + "</font> 章未读";
+			} else if ((book.newChapterCount == -999) || (book.chapterIndex + 1 >= book.chapterCount))
+				readChapterCount = "已读完";
+
+			if (book.lastReadTime == 0l) {
+				readChapterCount = "尚未阅读";
+			}
+
+			if (book.latestChapterId == -1)
+				readChapterCount = "尚未下载";
+		}
+		// Example: a shelf book with progressText P and status "已读完" shows "P读过  已读完"; a
+		// local book shows "P  已读  " because it has no status.
+		if ((book.progressText != null) && (book.progressText.length() > 0)) {
+			if (kind == ROW_LOCAL)
+				readChapterCount = book.progressText + "&nbsp;&nbsp;已读&nbsp;&nbsp;" + readChapterCount;
+			else
+				readChapterCount = book.progressText + "读过&nbsp;&nbsp;" + readChapterCount;
+		}
+		return readChapterCount;
 	}
 
 	/**
